The MainActivity tests leave several list behaviours unchecked. If the letter column has no B, the letter test never clicks anything and only fails later, on a confusing list mismatch. Nothing checks that tapping A after B brings back the A words. The fast-typing case covers only a narrowing search. Nobody checks that a search works while a letter's list is shown, that mixed-case text matches, or that an apostrophe typed at launch keeps the A words. The tests should cover these cases and fail with clear messages when the setup is wrong.

The letter test walks the children of LinearMainHolder. It clicks every TextView whose text equals "B" and then settles. It never records whether a click happened. If the column were empty or labelled differently, the loop would finish silently and the list would still show APPLE, ANSWER and AWAKE. The assertion would then report a list mismatch when the real cause is a missing letter. The loop also has no break, so a second "B" child would also be clicked. That is harmless today, but nothing in the test shows that it is intended.

I want a small helper that taps a letter by its text. It clicks the first match and returns at once. If no child matches, it throws an AssertionError that names the letter. The message then points straight at the missing letter. Matching by text, not by position, stays as the existing comment describes. I make the helper static, like list, because it needs only the activity. The search tests repeat the toolbar lookup of action_search, so a second static helper returns the SearchView for an activity.

With the helper in place, the letter test can do more than one tap. After B gives BOOK and BRAVE, tapping A and settling should bring back exactly the launch list. This is the first check that a later letter tap replaces the list rather than adding to it. A bug that kept B's rows after the next tap would go unnoticed today.

In the search test, the fast-typing case blocks AsyncTask.SERIAL_EXECUTOR with a semaphore. It queues "b" and then "br" behind the block and releases it. It then checks that BRAVE is the final list. That covers only the case where the later search is the narrower one. An implementation that kept the shortest result, or skipped a search whose text a later one extends, would pass for the wrong reason.

So I add the mirror case. I block the executor again, set "bo" and then "b", release and settle. The expected rows are BOOK and BRAVE. The earlier "bo" search would give only BOOK, so the broader later search must decide the outcome. I can reuse the typing semaphore. The first blocking task already took the single permit that release gave it, so the count is back at zero before the second block goes in.

The text values matter here. At that point the query holds "br" from the previous step. The support SearchView probably reports a change only when the new text differs from the old query. Setting "br" again would therefore queue nothing, and the test would check less than it seems to. Going from "br" to "bo" to "b" changes the text each time, so both searches queue.

I considered a separate test for the reversed typing case. It depends on the state the earlier steps leave in the same SearchView, though, and it sits next to the first typing case in intent. It belongs in the same method, right after the first typing case.

A new test covers search against a different starting list. First, an apostrophe at launch: "a'" should leave APPLE, ANSWER and AWAKE in place. This uses the same message text as the existing "o'" check, which only ever runs when BRAVE is already shown. With no earlier search result, it now also confirms that the launch list is left untouched. Next, I tap B, settle and search "aw". The expected list is AWAKE alone. This shows that a search is not limited to the tapped letter and that its result replaces B's rows. Last, "Bo" should find BOOK. This widens the existing lowercase check to mixed case, since the search text is uppercased either way.

Two examples show the effect. Today, if the column lacked B, the letter test would show APPLE, ANSWER and AWAKE and fail on the list comparison. With the helper, it fails on "no letter B in the column" before any settle. For the reversed typing case, the current lines never run "bo" followed by "b". With the new lines, the executor runs "bo", which shows BOOK, and then "b", which shows BOOK and BRAVE. That second result is the one asserted.

Every new action that queues a background search is followed by settle, as the header requires. The header lists only the A words. The new and existing checks also rely on BOOK and BRAVE for B, so I extend that sentence to name them in their order. Toolbar, TextView and ViewGroup stay imported because the helpers and the launch test still use them. No new import is needed, because the helper raises AssertionError from java.lang.

No existing assertion is dropped or loosened. The B tap and the BOOK, BRAVE expectation stay. The "br", "o'", empty-text and "b" then "br" checks keep their values and messages. Only the way the letter is found and the way the SearchView is fetched move into the helpers.

@@ -2,7 +2,7 @@
  * Checks MainActivity's word list as it stands after launch, after a letter tap and after searches
  * typed into the toolbar's SearchView. Every action that queues a background search is followed by
  * settle, so the list shows that search's result. The expected words are the bundled data: APPLE,
- * ANSWER and AWAKE for A, in the order listed.
+ * ANSWER and AWAKE for A, and BOOK and BRAVE for B, in the order listed.
  */
 package com.pelveza.dictionary.activity;
 
@@ -32,6 +32,23 @@
         return ((SimpleAlphabetIndexerView) main.findViewById(R.id.recylerViewWordList)).getRecyclerView();
     }
 
+    private static void tapLetter(MainActivity main, String letter) {
+        ViewGroup letters = main.findViewById(R.id.LinearMainHolder);
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            // Finds the letter by its text rather than by position in the column.
+            if (((TextView) letters.getChildAt(i)).getText().toString().equals(letter)) {
+                letters.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no letter " + letter + " in the column");
+    }
+
+    private static SearchView searchView(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void openingTheAppListsTheAWords() throws Exception {
         MainActivity main = startMain();
@@ -54,24 +71,21 @@
     @Test
     public void tappingALetterListsItsWords() throws Exception {
         MainActivity main = startMain();
-        ViewGroup letters = main.findViewById(R.id.LinearMainHolder);
 
-        for (int i = 0; i < letters.getChildCount(); i++) {
-            // Finds B by its text rather than by position in the column.
-            if (((TextView) letters.getChildAt(i)).getText().toString().equals("B")) {
-                letters.getChildAt(i).performClick();
-            }
-        }
+        tapLetter(main, "B");
         settle();
+        assertEquals(Arrays.asList("BOOK", "BRAVE"), shownWords(list(main)));
 
-        assertEquals(Arrays.asList("BOOK", "BRAVE"), shownWords(list(main)));
+        // A later tap replaces the list rather than adding to it.
+        tapLetter(main, "A");
+        settle();
+        assertEquals(Arrays.asList("APPLE", "ANSWER", "AWAKE"), shownWords(list(main)));
     }
 
     @Test
     public void searchListsWordsStartingWithTheText() throws Exception {
         MainActivity main = startMain();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
 
         // false only changes the text without submitting. The lowercase br still finds the
         // uppercased BRAVE.
@@ -99,5 +113,38 @@
         typing.release();
         settle();
         assertEquals(Arrays.asList("BRAVE"), shownWords(list(main)));
+
+        // The same with the broader text typed last: the later b search decides, not the narrower
+        // bo one. Each text differs from the one before, so both searches queue.
+        AsyncTask.SERIAL_EXECUTOR.execute(typing::acquireUninterruptibly);
+        search.setQuery("bo", false);
+        search.setQuery("b", false);
+        typing.release();
+        settle();
+        assertEquals(Arrays.asList("BOOK", "BRAVE"), shownWords(list(main)));
+    }
+
+    @Test
+    public void searchReplacesTheLetterList() throws Exception {
+        MainActivity main = startMain();
+        SearchView search = searchView(main);
+
+        // An apostrophe typed before any other search leaves the launch A words in place.
+        search.setQuery("a'", false);
+        settle();
+        assertEquals("text with an apostrophe is ignored",
+                Arrays.asList("APPLE", "ANSWER", "AWAKE"), shownWords(list(main)));
+
+        tapLetter(main, "B");
+        settle();
+        // Search is not limited to the tapped letter: aw finds the A word while B's words are shown.
+        search.setQuery("aw", false);
+        settle();
+        assertEquals(Arrays.asList("AWAKE"), shownWords(list(main)));
+
+        // Mixed case is uppercased just as lowercase is.
+        search.setQuery("Bo", false);
+        settle();
+        assertEquals(Arrays.asList("BOOK"), shownWords(list(main)));
     }
 }
